The verification-code login screen packs all of its behaviour into anonymous click handlers inside `initView`. Both the code request and the login build their request map with the typed mobile number in the same way, and the success callback wraps everything in one nested `if` block. That makes the screen hard to read and easy to change inconsistently, for example by altering the "mobile" parameter in one request but not the other.

I would like the screen restructured so each action reads on its own and the shared request setup exists once. Every toast, request, stored value, navigation and event must stay exactly as it is today.

Today `initView` does two jobs. It looks up the views and builds the countdown, and it also holds the entire behaviour of three buttons as multi-line lambdas. The code-button lambda checks the phone, creates an `ArrayMap`, puts "mobile" from `edittextPhone`, disables the button and calls `sendVerificationCode`. The login lambda checks the phone, checks the code field for emptiness, then creates another `ArrayMap`, puts the same "mobile" entry plus "code", and calls `getMobileLogin`. The third lambda routes to the password login and finishes.

The first weakness is the duplication. The two requests share their first parameter, and today that sharing exists only by copy. If the key or the way the number is read changes, both lambdas need the same change, and nothing ties them together.

The second weakness is that behaviour sits inside view setup. `initView` is the place a reader looks to see which views exist. Instead it reads as nearly thirty lines of control flow. Each action deserves a named method, so the listener wiring becomes three short lines that say what each button does.

I plan to move each lambda body into its own private method: one for requesting a code, one for logging in, one for opening the password login. The listeners become one-line lambdas calling them. The parameter setup becomes a small private method that creates the `ArrayMap` and puts the "mobile" entry. Both request methods start from it, and the login method then adds "code". The existing comments move with the lines they describe. That includes the note that `isPhoneTyped` shows its own toast, the note that the code button is disabled before the request and only `onError` turns it back on, the note about whitespace-only codes, and the two routing notes. All of them stay true in their new places.

I considered folding the phone check into the parameter helper, so it returns `null` when the number is wrong and each caller tests for `null`. That saves one line per caller, but it hides a toast-showing validation inside something named for building a map. It also makes callers reason about a null result. I prefer keeping `isPhoneTyped` as the explicit first guard in each action and keeping the helper a plain builder. The guard order stays visible and matches what the header comment says about asking for a code.

One ordering detail matters in the login action. Today the phone check runs first, then the code emptiness check, and only after both pass is any map built. I keep exactly that order: `isPhoneTyped`, then the `TextUtils.isEmpty` check with its "验证码不能为空" toast, and only then the shared parameters plus "code". No map is created on a failed check. The phone text is read at the same moment as before, right before the request.

The success callback gets the same treatment. `onGetMobileSucceed` currently nests everything under `if (bean != null)`. I turn that into an early return with the existing comment kept above it. The storage and reporting work moves into a private method that takes the bean, and the callback continues with navigation, the event and `finish()`. Inside that method the lines stay in their current sequence: `user_type`, the conditional `is_join_agent`, `putUser`, `initAuthorization`, then the two `MPLogger` calls.

I deliberately keep the two `TokenUtils.getInstance().getUserId()` calls as they are rather than caching the id in a local. I would have to assume its type, which is probably a string but is defined outside this class. A single read could also differ from two reads if `TokenUtils` ever recomputes the id, so keeping the calls is the cautious choice. The comment about `putUser` running before `TokenUtils` moves along with those lines.

Take a phone entry of "1380013800", ten characters. Under the present lines, tapping either button shows the `please_enter_corrent_phone_number` toast and returns before any map exists. Under the new lines, each action method's first statement is the same `isPhoneTyped` call, so the same toast shows and nothing else happens. In particular the code button stays clickable, because `setClickable(false)` is still only reached after the check.

Now take "13800138000" with the code field empty. Today the login tap passes the length check, shows "验证码不能为空" and returns. With the new lines the login method does the same. With the code "1234", today's request map holds mobile "13800138000" and code "1234". The new map comes from the shared builder with mobile "13800138000", then gets code "1234", so the presenter receives the same two entries. `ArrayMap` orders by key hash in any case, so insertion order is irrelevant.

For the success path, a `null` bean still does nothing, now through the early return. A bean whose `getIs_join_agent()` is empty still leaves any earlier stored value untouched, because the `TextUtils.isEmpty` guard moves unchanged. Navigation to "/main/mainApp", the `EVENT_LOGIN` post and `finish()` keep their order after the stored values are written. This matters because main-screen code probably reads `SPUtils` on start.

Nothing public changes. The class, its contract methods and its overrides keep their signatures. The new methods are private. The existing tests only check that this activity is what a logged-out start opens, which the restructuring does not touch. `onError`, `onSendSucceed` and `onDestroy` are untouched, and the field comment on `countTimer` remains accurate.

A test worth adding would pin the request parameters. For an eleven-character phone and a code, it would check that the presenter's `getMobileLogin` receives exactly "mobile" and "code", and that `sendVerificationCode` receives only "mobile". It would also check that a ten-character phone causes no presenter call and leaves the code button clickable. Together these cover the shared builder and the guard order.

@@ -60,34 +60,44 @@
         edittextCode = findViewById(R.id.edittext_code);
         buttonGetCode = findViewById(R.id.button_get_code);
         countTimer = Util.getInstance().getCountTimer(buttonGetCode);
-        buttonGetCode.setOnClickListener(v -> {
-            // isPhoneTyped shows its own toast, so the handler only returns.
-            if (!isPhoneTyped()) return;
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("mobile", edittextPhone.getText().toString());
-            // Disabled before the request so repeated taps cannot send several codes; onError is
-            // the only place in this class that turns it back on.
-            buttonGetCode.setClickable(false);
-            mPresenter.sendVerificationCode(map);
-        });
-        findViewById(R.id.button_login).setOnClickListener(v -> {
-            if (!isPhoneTyped()) return;
-            // An empty code field stops the request, but a code of only spaces passes this check.
-            if (TextUtils.isEmpty(edittextCode.getText())) {
-                ToastUtils.showShort("验证码不能为空");
-                return;
-            }
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("mobile", edittextPhone.getText().toString());
-            map.put("code", edittextCode.getText().toString());
-            mPresenter.getMobileLogin(map);
-        });
-        findViewById(R.id.password_login).setOnClickListener(v -> {
-            // "/login/VerificationLoginActivity" is the password login (LoginActivity).
-            ARouter.getInstance().build("/login/VerificationLoginActivity").greenChannel().navigation();
-            // Closing this screen means back from the password login does not return here.
-            finish();
-        });
+        buttonGetCode.setOnClickListener(v -> requestVerificationCode());
+        findViewById(R.id.button_login).setOnClickListener(v -> login());
+        findViewById(R.id.password_login).setOnClickListener(v -> openPasswordLogin());
+    }
+
+    /**
+     * Asks the presenter to text a code to the typed number.
+     */
+    private void requestVerificationCode() {
+        // isPhoneTyped shows its own toast, so the handler only returns.
+        if (!isPhoneTyped()) return;
+        ArrayMap<String, Object> map = createMobileParams();
+        // Disabled before the request so repeated taps cannot send several codes; onError is
+        // the only place in this class that turns it back on.
+        buttonGetCode.setClickable(false);
+        mPresenter.sendVerificationCode(map);
+    }
+
+    /**
+     * Sends the typed number and code to the presenter for login.
+     */
+    private void login() {
+        if (!isPhoneTyped()) return;
+        // An empty code field stops the request, but a code of only spaces passes this check.
+        if (TextUtils.isEmpty(edittextCode.getText())) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        ArrayMap<String, Object> map = createMobileParams();
+        map.put("code", edittextCode.getText().toString());
+        mPresenter.getMobileLogin(map);
+    }
+
+    private void openPasswordLogin() {
+        // "/login/VerificationLoginActivity" is the password login (LoginActivity).
+        ARouter.getInstance().build("/login/VerificationLoginActivity").greenChannel().navigation();
+        // Closing this screen means back from the password login does not return here.
+        finish();
     }
 
     private boolean isPhoneTyped() {
@@ -97,6 +107,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Request parameters shared by the code request and the login: the typed mobile number.
+     */
+    private ArrayMap<String, Object> createMobileParams() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("mobile", edittextPhone.getText().toString());
+        return map;
     }
 
     @Override
@@ -110,24 +129,30 @@
     public void onGetMobileSucceed(VerificationMobileLoginBean bean) {
         // A null bean does nothing: no navigation and no message, so the user stays on this
         // screen.
-        if (bean != null) {
-            SPUtils.putParam(this, "user_type", bean.getIdentity());
-            // Stored only when non-empty, so an earlier stored value stays in place otherwise.
-            if (!TextUtils.isEmpty(bean.getIs_join_agent())) {
-                SPUtils.putParam(this, "is_join_agent", bean.getIs_join_agent());
-            }
-            // putUser runs before TokenUtils is used, and the ids reported to MPLogger come from
-            // TokenUtils rather than from the bean.
-            SPUtils.putUser(this, bean);
-            TokenUtils.getInstance().initAuthorization();
-            MPLogger.setUserId(TokenUtils.getInstance().getUserId());
-            MPLogger.reportUserLogin(TokenUtils.getInstance().getUserId());
-            ARouter.getInstance().build("/main/mainApp").greenChannel().navigation();
-            // The EVENT_LOGIN message goes to any EventBus subscribers, apart from the navigation
-            // to /main/mainApp.
-            EventBus.getDefault().post(new Message(EventConstant.EVENT_LOGIN));
-            finish();
+        if (bean == null) return;
+        saveLoginUser(bean);
+        ARouter.getInstance().build("/main/mainApp").greenChannel().navigation();
+        // The EVENT_LOGIN message goes to any EventBus subscribers, apart from the navigation
+        // to /main/mainApp.
+        EventBus.getDefault().post(new Message(EventConstant.EVENT_LOGIN));
+        finish();
+    }
+
+    /**
+     * Stores the signed-in user, sets up TokenUtils and reports the user id to MPLogger.
+     */
+    private void saveLoginUser(VerificationMobileLoginBean bean) {
+        SPUtils.putParam(this, "user_type", bean.getIdentity());
+        // Stored only when non-empty, so an earlier stored value stays in place otherwise.
+        if (!TextUtils.isEmpty(bean.getIs_join_agent())) {
+            SPUtils.putParam(this, "is_join_agent", bean.getIs_join_agent());
         }
+        // putUser runs before TokenUtils is used, and the ids reported to MPLogger come from
+        // TokenUtils rather than from the bean.
+        SPUtils.putUser(this, bean);
+        TokenUtils.getInstance().initAuthorization();
+        MPLogger.setUserId(TokenUtils.getInstance().getUserId());
+        MPLogger.reportUserLogin(TokenUtils.getInstance().getUserId());
     }
 
     @Override
